When a KMZ archive holds more than one KML file, the viewer opens whichever `.kml` entry happens to come last in the zip. KMZ readers normally treat a root-level `doc.kml` as the main document, or otherwise the first KML at the top level. So archives with overlays or linked sub-documents open the wrong file. Entries whose extension is in upper case, such as `DOC.KML`, are not recognised at all. A KML entry cut off by a broken archive can also be reported as the result.

The parser should report the archive's main KML the way other readers choose it, match the extension regardless of case, and never hand over a truncated file.

Today `doInBackground` walks the zip entries in order. For every non-directory entry whose name ends with the lowercase string ".kml", it assigns the resolved `File` to `kmlfile`. It does this twice: once right after `entryFile` resolves the name, and again inside the `FileOutputStream` block before the bytes are copied. Whatever was assigned last is what `onPostExecute` hands to `kmzdone`. So the selection rule is simply "last KML entry in archive order", and the test is case sensitive.

That rule does not match how KMZ files are built. The usual convention is that the main document is a root-level `doc.kml`. Failing that, it is the first KML at the top of the archive. Further KML files are typically network-linked children or overlays stored next to it or in subfolders.

Take an archive with entries "doc.kml" followed by "files/overlay.kml". Under the present lines `kmlfile` ends up as the extracted "files/overlay.kml", and the user sees a fragment instead of the document. With two root entries "a.kml" and "b.kml", the present code picks "b.kml", although the first one is the conventional choice. An archive whose only document is "DOC.KML" currently yields null, so `kmzdone` gets nothing, even though the file was extracted fine.

There is a second, subtler problem. Because the assignment happens before the copy loop, a read failure partway through a KML entry still leaves `kmlfile` pointing at the partly written file. The catch block then calls `kmzerror`, `onPostExecute` still runs, and `kmzdone` receives that truncated document. The comment on the catch block even promises "any KML file extracted before the error", which includes this half-written case.

I want a ranking instead of a single "last seen" slot. Each entry name gets a rank. A root-level name equal to doc.kml, ignoring case, is best. Any other root-level .kml comes next, and a .kml inside a folder comes after that. Everything else is not a candidate at all.

The parser keeps the best rank seen so far next to `kmlfile`. It replaces the current choice only when a new entry ranks strictly better. A tie therefore keeps the earlier entry, which gives the "first in the archive" behaviour within each rank. Starting the stored rank at a sentinel of `Integer.MAX_VALUE`, which is also the "not a KML" rank, means a non-KML entry can never win and the first real candidate always does.

I considered two alternatives. One is simply switching to "first KML seen", which is a one-line change. That still prefers "files/overlay.kml" over a later root "doc.kml" when the archive lists the subfolder first. Zip writers do not promise any particular order, so I don't want to rely on it. The other is collecting every entry into a list and choosing at the end. That adds memory and a second pass for no gain, because a running best with a strict comparison gives the same answer in one pass.

The ranking is a pure function of the entry name, so I make it a small static method. It takes the name as stored in the zip. Before judging the level, it strips leading "./" and "/" prefixes, so "./doc.kml" and "/doc.kml" still count as root level. `entryFile` already resolves those to the same place under the base folder.

The extension and the doc.kml comparison use `toLowerCase(Locale.ROOT)`, so device locale rules such as the Turkish dotless i cannot change the outcome. That needs a `java.util.Locale` import. Whether a name is nested is decided by the presence of '/' after the prefixes are stripped, because zip entry names use forward slashes.

The candidate is offered only after the copy loop has finished, `closeEntry` has run and the output stream has been closed. If reading an entry throws, control goes to the catch block before the offer, so the truncated file is never chosen. Any better-ranked KML that was completed earlier stays. Both existing assignments go away and a single call after the try-with-resources block replaces them. The comment on the catch block has to change with it, since it would otherwise still claim that any extracted KML is passed on.

The directory branch, the `entryFile` check, the `_dirChecker` call and the byte-by-byte copy stay exactly as they are. Names that `entryFile` rejects still throw before anything is offered, so an entry such as "../../evil.kml" can never become the result. `kmzdone` and `kmzerror` keep their signatures and call order: `kmzerror` still fires from the worker thread on failure, and `kmzdone` still follows from `onPostExecute`.

The header comment of the class currently says `onPostExecute` passes "the last .kml file seen", and that becomes false, so I rewrite it to describe the ranking. I also add a short javadoc to `kmzdone` in `Kmzparserdel` stating what `location` now means. That interface is implemented by `MainActivity`, `FileAdapter` and the test's `Parsed` class, and whoever implements it should know the file is the main document or null.

Thread visibility needs no extra care. The rank field and `kmlfile` are written only on the worker thread, and `AsyncTask` guarantees that the results of `doInBackground` are visible in `onPostExecute`. Each `KmzParser` instance runs exactly one task, so the rank never needs resetting.

Some edge cases and their results under the new rule. An archive with only non-KML entries still yields null. A single nested "files/doc.kml" still wins with the nested rank, which keeps the existing KMZ test returning the same shapes. "Files/Doc.KML" plus a root "overlay.KML" picks the root overlay, because root beats nested. A root "DOC.KML" after a root "a.kml" replaces it, because doc.kml outranks other root files.

A test should pin several things down. First, an archive with "files/overlay.kml" listed before "doc.kml" yields the doc.kml file. Second, two root KMLs yield the first. Third, an upper-case "DOC.KML" is found. Finally, the existing "files/doc.kml" and "../../evil.kml" cases behave as today.

@@ -1,9 +1,12 @@
 /*
  * Extracts a KMZ archive on an AsyncTask into a kmzfiles folder under the app directory and
- * reports the extracted KML file to a Kmzparserdel. The constructor builds the target path from
- * MainActivity.appName and starts the task at once. doInBackground walks the zip entries, checks
- * each one with entryFile and copies file contents out. onPostExecute then passes the last .kml
- * file seen, or null if the archive had none, to kmzdone.
+ * reports the archive's main KML document to a Kmzparserdel. The constructor builds the target
+ * path from MainActivity.appName and starts the task at once. doInBackground walks the zip
+ * entries, checks each one with entryFile and copies file contents out. Each fully copied .kml
+ * entry (the extension is matched regardless of case) is ranked the way KMZ readers pick the
+ * main document: a root-level doc.kml first, then any other root-level .kml, then a .kml inside
+ * a folder, with archive order deciding between entries of the same rank. onPostExecute passes
+ * the best one, or null if the archive held none, to kmzdone.
  */
 package com.zaldabex.marineapp.worldviewer.kmlgpxlib;
 
@@ -16,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +28,13 @@
     private String PATH;
     private Kmzparserdel del;
     private File kmlfile;
+    // Rank of kmlfile as computed by kmlRank; lower is better, NOT_KML while nothing is chosen.
+    private int kmlfileRank = NOT_KML;
+
+    private static final int RANK_DOC_KML = 0;
+    private static final int RANK_ROOT_KML = 1;
+    private static final int RANK_NESTED_KML = 2;
+    private static final int NOT_KML = Integer.MAX_VALUE;
 
     public KmzParser(Kmzparserdel delegate, String path) {
         this.del = delegate;
@@ -64,18 +75,11 @@
                     } else {
                         String fileName = ze.getName();
                         File file = entryFile(fileName);
-                        if(fileName.endsWith(".kml")){
-                            kmlfile = file;
-                        }
                         System.out.println("file unzip : "+ file.getAbsoluteFile());
                         // Parent folders are created for every file because an archive may hold
                         // files without separate directory entries.
                         new File(file.getParent()).mkdirs();
                         try (FileOutputStream fout = new FileOutputStream(file)) {
-
-                            if(ze.getName().endsWith(".kml")) {
-                                kmlfile = file;
-                            }
 
                             // Copies one byte at a time; read returns -1 at the end of the current
                             // entry, not at the end of the whole archive.
@@ -86,6 +90,9 @@
                             zin.closeEntry();
                             fout.close();
                         }
+                        // Only an entry that was copied to the end is considered, so an archive that
+                        // breaks off inside a KML never reports that truncated file.
+                        offerKml(fileName, file);
                     }
                 }
                 zin.close();
@@ -93,7 +100,7 @@
             } catch (Exception e) {
                 Log.e("Decompress", "unzip", e);
                 // Runs on the worker thread. onPostExecute still follows and calls kmzdone with
-                // any KML file extracted before the error.
+                // the best-ranked KML entry that was copied completely before the error, if any.
                 del.kmzerror();
             }
             return null;
@@ -121,6 +128,38 @@
         return file;
     }
 
+    /**
+     * Ranks an entry name as a candidate main document. For example "doc.kml" and "DOC.KML" give
+     * RANK_DOC_KML, "overlay.kml" gives RANK_ROOT_KML, "files/doc.kml" gives RANK_NESTED_KML and
+     * "files/a.png" gives NOT_KML. Leading "./" and "/" are ignored when judging the level.
+     */
+    private static int kmlRank(String name) {
+        String n = name;
+        while (n.startsWith("./") || n.startsWith("/")) {
+            n = n.startsWith("/") ? n.substring(1) : n.substring(2);
+        }
+        String lower = n.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".kml")) {
+            return NOT_KML;
+        }
+        if (lower.indexOf('/') >= 0) {
+            return RANK_NESTED_KML;
+        }
+        return lower.equals("doc.kml") ? RANK_DOC_KML : RANK_ROOT_KML;
+    }
+
+    /**
+     * Keeps file as the reported KML when its entry ranks better than the current choice. A tie
+     * keeps the earlier entry, so of two root-level KML files the one first in the archive wins.
+     */
+    private void offerKml(String name, File file) {
+        int rank = kmlRank(name);
+        if (rank < kmlfileRank) {
+            kmlfile = file;
+            kmlfileRank = rank;
+        }
+    }
+
     private void _dirChecker(String dir) {
         File f = new File(PATH + dir);
 
@@ -130,6 +169,10 @@
     }
 
     public interface Kmzparserdel {
+        /**
+         * Called on the main thread once extraction ends. location is the archive's main KML
+         * document as ranked by kmlRank, or null when no KML entry was extracted completely.
+         */
         void kmzdone(File location);
         void kmzerror();
     }
